The withdrawal binding form only tests the name, ID card and Alipay fields for blankness, so a mistyped ID number or something that is no Alipay account still goes to the server. Stray spaces are sent along too.

Please check an entered ID number (18 characters, real birth date, correct check character) and an Alipay account (mobile number, overseas number with area code, or email) on the device, and say what is wrong before anything is requested. Harmless spaces and a lower-case x should be tolerated and cleaned from what is sent and stored. Face verification of an already stored identity must behave as before.

The form decides what goes to the server with very weak tests. isVaild asks only whether etName and etIDCard are blank, and its own comment says so. Any text with one visible character in each field passes, after which submitWithdraw opens the loading dialog and calls requestFaceToken. A user who swaps two digits of the ID number therefore waits for a remote answer to learn about a mistake that the number itself reveals.

The Alipay side looks stricter but is not. submitAlipay first rejects text for which isNullOrBlank is true, then trims the text and rejects an empty result with bind_alipay_type_error. Text that is not blank keeps at least one character after trim, so the second condition can never be true. The message about a wrong account type exists, yet no input can bring it up. That unreachable branch is the natural place for a real format test.

There is also a mismatch between what is tested and what is sent. submitAlipay trims only its local alipayText, while onCheckVerifyCodeSuccess reads etAlipay again and hands the raw text to bindAlipay. With "user@example.com " in the field, the trailing space goes into the binding request. The name and ID card have the same problem: submitWithdraw sends them exactly as typed, and onPass stores them exactly as typed in the cached user info.

I want one normal form per field, used wherever that field is tested, sent or stored. For the ID card, normalizeIDCard drops all whitespace and turns x into X, because people copy the number in groups and type the check character in either case. For the account, normalizeAlipay drops all whitespace, since neither a phone number nor an email address needs any. The name is only trimmed, because a space inside a name can be legitimate.

An 18-character ID number carries enough structure to be tested without a server. It has 17 digits and a check character, positions 7 to 14 hold the birth date, and the check character follows from a weighted sum of the digits modulo 11. getIDCardError tests these in that order and returns a message, or null when the number is fine. I return a message rather than a Boolean so that the user learns whether the length, the date or some digit is at fault.

Take 11010519491231002x as input. Today it passes and is sent with the lower-case x. Under the new code it becomes 11010519491231002X, the date 19491231 is real, and the weighted sum is 167, which leaves 2 modulo 11. Index 2 of ID_CARD_CHECK_CHARS is X, so the number passes and goes out in upper case.

Now take 11010519491213002X, where the 3 and the 1 of the day are swapped. Today isVaild returns true for it and the request goes out. Under the new code the date 19491213 is still real, but the sum is 157, which leaves 3, and the expected character is 9 rather than X. The user sees the message about checking the number, and isVaild returns false before the loading dialog opens. This case also shows why a date test alone would not be enough.

The date test uses SimpleDateFormat with isLenient set to false, because the lenient default would roll 19900230 over into March and accept it. A parse failure counts as a wrong date, and so does a day in the future. I considered putting month and day ranges into the regular expression, but that would let 30 February through and be harder to read. I leave the first six digits alone, since the list of region codes changes over time and would need upkeep.

For the account I accept three shapes: an 11-digit mobile number starting with 1, an overseas number written as area code, hyphen and number, and an email address. The email pattern is deliberately loose, with one @ and a dot somewhere after it, because its purpose is to catch slips and not to judge addresses. So "138 0013 8000" is accepted and bound as "13800138000", whereas "abc" now brings up bind_alipay_type_error. A number pasted with a leading +86 is turned down with the same message, which seems better to me than silently rewriting an account that receives money.

Type 1 needs care. The binding activity passes type and pageIndex through newInstance, and type 1 stands for verifying an identity that is already stored; onPass already skips storing anything for it. The fields then probably show the stored values, and those may be masked or in some older form that the user cannot correct. I therefore skip the ID format test for type 1 and send both texts untouched, so that flow keeps its present behaviour. The blank tests still apply to both types.

onPass has to follow the same rule as submitWithdraw, otherwise the cached identity could differ from the one that was sent for the face check. It computes the normalised number once and assigns it to both id_card_num and id_card_nums, and it trims realname. I keep the safe calls on view there, because the callback can probably arrive when the view is gone, and a missing view still yields null as it does now.

The bindAlipay call keeps reading the field at the moment the code check succeeds. I could keep the tested account in another property, next to verificationCode, but that would be one more piece of state to hold in step. Passing the text through normalizeAlipay at that point is enough, because both places then apply the same function to the same field. With submitAlipay no longer using ObjectUtils, its import has no purpose and goes as well.

The ID card messages are Chinese literals held as constants in the companion object, while the neighbouring toasts come from string resources. I accept that to keep the change within this class; if the app ships other languages, these three texts should move to the resources. The order of checks is unchanged: name first, then a blank ID card, then its format, so at most one toast appears per tap.

Tests should pin down the ID rules first: the valid number above in both cases of x and with spaces in it, the swapped digits, 17 characters, 30 February and a future birth date. For accounts, they should cover the three accepted shapes and "abc", and check that bindAlipay receives the text without whitespace. One more test should use type 1 with a masked number and confirm that requestFaceToken still receives it unchanged. Finally, after onPass both ID properties should hold the same cleaned number that was sent.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.fentarex.library.util.ClickThrottle
 import com.fentarex.library.util.PreferencesUtils
 import com.fentarex.library.widgets.ToastUtils2
@@ -41,6 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 绑定提现账号
  */
@@ -48,6 +52,24 @@
         VerificationCodeDialog.VerificationListener, FaceAuth.FaceAuthListener {
 
     companion object {
+        // 身份证号: 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // One weight for each of the 17 digits; the weighted sum modulo 11 is the index of the
+        // expected check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        private const val ID_CARD_FORMAT_ERROR = "身份证号应为18位，最后一位可以是X"
+        private const val ID_CARD_BIRTH_DATE_ERROR = "身份证号中的出生日期有误"
+        private const val ID_CARD_CHECK_ERROR = "身份证号有误，请核对后重新输入"
+
+        // An Alipay account is a mainland mobile number, an overseas number written as
+        // "area code-number", or an email address.
+        private val ALIPAY_MOBILE_PATTERN = Regex("1[0-9]{10}")
+        private val ALIPAY_OVERSEAS_PATTERN = Regex("[0-9]{1,4}-[0-9]{5,12}")
+        // Loose on purpose: it should catch slips, not judge unusual addresses.
+        private val ALIPAY_EMAIL_PATTERN = Regex("[^@]+@[^@]+\\.[^@]+")
+
         fun newInstance(type: Int, pageIndex: Int): WithdrawBindingFaceFragment {
             return WithdrawBindingFaceFragment().apply {
                 arguments = Bundle().apply {
@@ -226,8 +248,12 @@
         if (isVaild()) {
             LoadingDialog.show(_mActivity, R.string.withdraw_loading)
             val userId = PreferencesUtils.getInt(GlobalConstants.KEY_USER_ID, 0).toString()
-            val userName = view!!.findViewById<EditText>(R.id.etName).editableText.toString()
-            val userIDCard = view!!.findViewById<EditText>(R.id.etIDCard).editableText.toString()
+            val nameText = view!!.findViewById<EditText>(R.id.etName).editableText.toString()
+            val idCardText = view!!.findViewById<EditText>(R.id.etIDCard).editableText.toString()
+            // Type 1 sends the stored identity exactly as it is shown; only typed values are
+            // cleaned.
+            val userName = if (type == 1) nameText else nameText.trim()
+            val userIDCard = if (type == 1) idCardText else normalizeIDCard(idCardText)
 
             presenter?.requestFaceToken(userName, userIDCard, userId)
         }
@@ -239,14 +265,14 @@
      */
     private fun submitAlipay() {
         view!!.findViewById<EditText>(R.id.etAlipay).run {
-            // A blank field stops here with a toast; the trimmed check below repeats it with a
-            // different message.
+            // A blank field stops here with a toast; the check below rejects text that does not
+            // look like an Alipay account, with a different message.
             if (text.isNullOrBlank()) {
                 ToastUtils2.show(getString(R.string.bind_alipay_input_empty_toast))
                 return
             }
-            val alipayText = this.text.toString().trim()
-            if (!ObjectUtils.isNotEmpty(alipayText)) {
+            val alipayText = normalizeAlipay(this.text.toString())
+            if (!isAlipayAccount(alipayText)) {
                 ToastUtils2.show(getString(R.string.bind_alipay_type_error))
                 return
             }
@@ -256,8 +282,8 @@
     }
 
     /**
-     * The name is checked before the ID card, so at most one toast appears; both fields are only
-     * tested for blankness.
+     * The name is checked before the ID card, so at most one toast appears. The name is only
+     * tested for blankness; a typed ID number must also be well formed.
      */
     private fun isVaild(): Boolean {
         view!!.findViewById<EditText>(R.id.etName).run {
@@ -271,8 +297,70 @@
                 ToastUtils2.show(getString(R.string.bind_IDCard_input_empty_toast))
                 return false
             }
+            // For type 1 the field holds the stored number, which the user cannot correct here.
+            if (type != 1) {
+                val idCardError = getIDCardError(normalizeIDCard(text.toString()))
+                if (idCardError != null) {
+                    ToastUtils2.show(idCardError)
+                    return false
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Numbers are often typed or pasted in groups and with a lower-case x, so both are accepted
+     * and brought into the usual form.
+     */
+    private fun normalizeIDCard(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    private fun normalizeAlipay(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects a number from normalizeIDCard. Returns the message to show, or null if the number is
+     * well formed; whether it belongs to the entered name is left to the server.
+     */
+    private fun getIDCardError(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return ID_CARD_FORMAT_ERROR
+        }
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return ID_CARD_BIRTH_DATE_ERROR
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+        }
+        if (ID_CARD_CHECK_CHARS[sum % 11] != idCard[17]) {
+            return ID_CARD_CHECK_ERROR
+        }
+        return null
+    }
+
+    /**
+     * The date is given as yyyyMMdd. Lenient parsing is off, because it would turn 30 February
+     * into a day in March.
+     */
+    private fun isPastDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            val parsed = format.parse(date)
+            parsed != null && !parsed.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun isAlipayAccount(account: String): Boolean {
+        return ALIPAY_MOBILE_PATTERN.matches(account)
+                || ALIPAY_OVERSEAS_PATTERN.matches(account)
+                || ALIPAY_EMAIL_PATTERN.matches(account)
     }
 
     /**
@@ -309,7 +397,9 @@
     override fun onCheckVerifyCodeSuccess(ret: String) {
         if (!ret.isNullOrBlank()) {
             if (ret == "1") {
-                presenter?.bindAlipay(verificationCode, view!!.findViewById<EditText>(R.id.etAlipay).text.toString())
+                // The account is sent in the same cleaned form that submitAlipay checked.
+                presenter?.bindAlipay(verificationCode,
+                        normalizeAlipay(view!!.findViewById<EditText>(R.id.etAlipay).text.toString()))
             } else {
                 verificationDialog?.validationCodeError()
             }
@@ -388,9 +478,13 @@
     override fun onPass() {
         if (type != 1) {
             UserManager.getUserInfo().let {
-                it.id_card_num = view?.findViewById<EditText>(R.id.etIDCard)?.text?.toString()
-                it.id_card_nums = view?.findViewById<EditText>(R.id.etIDCard)?.text?.toString()
-                it.realname = view?.findViewById<EditText>(R.id.etName)?.text?.toString()
+                // Cleaned in the same way as in submitWithdraw, so the cached identity is the one
+                // that was sent for the face check.
+                val idCard = view?.findViewById<EditText>(R.id.etIDCard)?.text?.toString()
+                        ?.let { text -> normalizeIDCard(text) }
+                it.id_card_num = idCard
+                it.id_card_nums = idCard
+                it.realname = view?.findViewById<EditText>(R.id.etName)?.text?.toString()?.trim()
                 UserManager.saveUserInfo(it)
             }
         }
